After a review changes while its editor is open, the header still describes the old review. The resource entry it supplies takes the URI, name and ETag once and never follows later changes, so after a rename the title shows the new name while the entry keeps the old name and ETag. Anything relying on that entry then works with outdated data. The entry should match the review's current URI, name and ETag whenever it is asked for and whenever the header reacts to a review change. If none of them has changed, callers should keep getting the same entry object.

The fault sits in getResource. It tests only whether the inherited resource field is null, fills a new Entry with the URI, name and ETag from the review info, and returns that object from then on. The existing comment admits as much: later calls return it unchanged even if the review info changes. For a header whose purpose includes renaming the review in place, that is the wrong lifetime, because the name is one of the three copied values.

A concrete case shows it. Suppose the review is called "Draft" with ETag "1" when getResource first runs. The entry holds "Draft" and "1". The review is then renamed to "Final" and its ETag becomes "2". Under the present lines the field is non-null, so the next call skips the block and returns "Draft" and "1". The title comes from getTitleText and is set from the model, so the header and its own entry disagree about the same review.

The ETag half matters as much as the name. An ETag identifies a version of a resource, so it probably moves with any saved change, including a description or status change that leaves the name alone. An entry with an old ETag describes a version that no longer exists. Reacting only to the name property would therefore repair the visible half of the problem and leave the quieter half in place.

The simplest cure would be to build a fresh Entry on every call. I don't want that, because two calls in a row with nothing changed would then give two different objects, and today they give the same one. Code elsewhere may compare or hold the entry, which still has to be checked, so I keep the identity stable while the review is stable and replace the object only when one of the three values differs.

Another option is to set the field back to null in the listener and let the next getResource call rebuild it. The field is inherited, though, and the base class probably reads it in places of its own. A null there, where an entry stood a moment earlier, could cause a failure that does not exist now. Replacing a filled entry with another filled entry avoids that window entirely.

I also considered calling setProperty again on the existing Entry. It would reach code that already holds the object, but what the third argument means for a property that is already set needs checking, and the object would be changing under anyone reading it. Building a new one uses exactly the three calls that are already made on a fresh Entry, so I rely on nothing new. The consequence is that someone holding the earlier object keeps the earlier values and has to ask again, which the comment on getResource should say.

To notice a change I need to remember what the entry was built from. Keeping a reference to the ReviewInfo is not enough: if that object is altered in place, comparing it with itself always says nothing has changed. So I keep the URI, name and ETag values themselves in a small private class, EntrySource, together with the Entry they belong to. The comparison uses equals and treats two nulls as equal, since a review without an ETag yet should not look changed on every call.

Remembering the Entry itself covers another case. The resource field can probably be filled by the base class, and today getResource returns whatever non-null entry it finds there. With the reference at hand I can tell whether the current entry is the one built here. If it isn't, I leave it alone, so an entry from another source is returned just as it is now.

The check has to live in getResource, because a notification may arrive before the new ETag has been stored in the review info. A listener alone would then compare too early and miss it. Checking when the entry is requested closes that gap whatever the order of events. It costs three comparisons, which is nothing beside the work an entry is used for.

The check also belongs where the header reacts to the review, for the sake of code that reads the inherited field directly. The editor registers reviewListener with the review, so reviewChanged is the natural spot, and I run the check there before the property is routed, for every property. The header's own refresh does it ahead of super.refresh, so the base refresh already works with a current entry even when nobody went through the listener. The title update posted to the UI thread sets the name without a refresh, so it takes the same step inside its isActive test.

None of these three reactions should create an entry where none has been requested. updateReviewEntry does nothing while no source has been remembered, and the first build stays with getResource. Opening a header and refreshing it therefore does no extra building. With the "Draft" example, if the rename happens before anyone asks, the first call simply builds "Final" and "2".

With the new lines the earlier sequence goes like this. The first call gives an entry with "Draft" and "1", and the remembered values match it. After the rename, the comparison of "Draft" with "Final" fails, a new entry with "Final" and "2" takes the field, and the values are remembered again. A second call finds everything equal and returns that same object. If only the ETag goes from "2" to "3", the name matches, the ETag doesn't, and the entry is replaced as well.

URI.create throws for text that is not a legal URI, and it already does so when the entry is first built. If a review's URI later turned into such text, that exception could now come from a reaction to a change instead of only from the first request. I accept this, since the alternative is to hide an entry pointing at the wrong place. To keep the state sound, I assign the remembered source only after the entry is completely filled, so a failed rebuild leaves the old pair together and the next call tries again. The entry also reaches the field only once it is complete, whereas today an empty one is stored first and filled afterwards.

A test should pin down that two calls on an unchanged review return the same object, that a changed name, a changed ETag and a changed URI each yield an entry with the current values, and that a null ETag on both sides counts as unchanged. It should also call reviewChanged after a rename and look at the field without going through getResource, and confirm that a refresh before the first request leaves the field null. The routing itself stays as it is: the description part is refreshed for the same four properties and the whole header for the name, so existing expectations there should hold.

@@ -2,7 +2,8 @@
  * Header edit part for a review editor. It shows the review name as the title, renames the review
  * in place through ReviewRenameDirectEditPolicy, and owns a description part that it builds on
  * first request. Its listener routes model changes: description, results and status changes
- * refresh only the description part, and name changes refresh the whole header. The header's
+ * refresh only the description part, and name changes refresh the whole header. Any change also
+ * brings an already built resource Entry in line with the review's URI, name and ETag. The header's
  * selection adapts to the review's URL or to an Entry fetched for it, and the action list gains a
  * delete action. Renaming needs manage rights, and direct editing also needs the review to be
  * editable.
@@ -52,6 +53,9 @@
 	private ReviewEditor editor;
 	private boolean isEditable;
 	private ReviewDescriptionEditPart<ClientSideReview> descriptionEditPart;
+	// What the Entry built by createReviewEntry was made from; null until the first one is built.
+	private EntrySource reviewEntrySource;
+
 	public ReviewHeaderEditPart(ClientSideReview review, boolean isEditable, ReviewEditor editor) {
 		super(false);
 		setModel(review);
@@ -63,10 +67,12 @@
 	}
 	/**
 	 * Properties are compared by identity, so only the exact ReviewProperties constants match. The
-	 * first branch expects getDescriptionEditPart to have run already.
+	 * first branch expects getDescriptionEditPart to have run already. The resource Entry is
+	 * checked for every property, because the ETag can change along with any of them.
 	 */
 	public ReviewListener reviewListener = new ReviewListener() {
 		public void reviewChanged(Object property) {
+			updateReviewEntry();
 			if (ReviewProperties.DESCRIPTION == property || ReviewProperties.RESULTS == property || ReviewProperties.RESULTS_DONE == property || ReviewProperties.STATUS == property)
 				descriptionEditPart.refresh();
 			else
@@ -188,6 +194,9 @@
 
 	@Override
 	public void refresh() {
+		// The inherited resource field is brought up to date first, so that the base refresh does
+		// not work with an outdated Entry.
+		updateReviewEntry();
 		super.refresh();
 		// refreshVisuals runs after the base refresh, and the description part is refreshed only
 		// if it has been built.
@@ -241,23 +250,83 @@
 		// the part is no longer active when it runs.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				if (isActive())
+				if (isActive()) {
+					// Keeps the Entry in step with the name that the title is about to show.
+					updateReviewEntry();
 					((HeaderFigure) getFigure()).setText(getTitleText());
+				}
 				
 			}
 		});
 	}
+
+	/**
+	 * The review values an Entry was built from, kept beside that Entry. The values are copied
+	 * because the ReviewInfo itself may be changed in place.
+	 */
+	private static class EntrySource {
+		private final Entry entry;
+		private final String uri;
+		private final String name;
+		private final Object eTag;
+
+		EntrySource(Entry entry, ReviewInfo reviewInfo) {
+			this.entry = entry;
+			this.uri = reviewInfo.getURI();
+			this.name = reviewInfo.getName();
+			this.eTag = reviewInfo.getETag();
+		}
+
+		boolean isSourceOf(Entry other) {
+			return entry == other;
+		}
+
+		boolean matches(ReviewInfo reviewInfo) {
+			return same(uri, reviewInfo.getURI()) && same(name, reviewInfo.getName()) && same(eTag, reviewInfo.getETag());
+		}
+
+		private static boolean same(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
+	/**
+	 * Builds an Entry from the review's current URI, name and ETag. The source is remembered only
+	 * after the Entry is complete, so a failure leaves the previous Entry and its source paired.
+	 */
+	private Entry createReviewEntry() {
+		ReviewInfo reviewInfo = getModel().getReviewInfo();
+		Entry entry = new Entry();
+		EntrySource source = new EntrySource(entry, reviewInfo);
+		entry.setProperty(ResourceProperties.URL, URI.create(reviewInfo.getURI()), true);
+		entry.setProperty(ResourceProperties.NAME, reviewInfo.getName(), true);
+		entry.setProperty(ResourceProperties.ETAG, reviewInfo.getETag(), true);
+		reviewEntrySource = source;
+		return entry;
+	}
+
+	/**
+	 * Replaces the Entry in the inherited field if the review has changed since it was built. Does
+	 * nothing if no Entry has been built yet or if the field holds one that was not built here.
+	 */
+	private void updateReviewEntry() {
+		if (reviewEntrySource == null || !reviewEntrySource.isSourceOf(resource))
+			return;
+		if (!reviewEntrySource.matches(getModel().getReviewInfo()))
+			resource = createReviewEntry();
+	}
+
+	/**
+	 * Built on the first call and kept in the inherited field. The same Entry is returned until the
+	 * review's URI, name or ETag changes; then a new one takes its place, so callers should ask
+	 * again instead of holding on to it.
+	 */
 	protected Entry getResource()
 	{
-		// Built once from the review's URI, name and ETag and cached in the inherited field; later
-		// calls return it unchanged even if the review info changes.
-		if (resource == null) {
-			resource = new Entry();
-			ReviewInfo reviewInfo = getModel().getReviewInfo();
-			resource.setProperty(ResourceProperties.URL, URI.create(reviewInfo.getURI()), true);
-			resource.setProperty(ResourceProperties.NAME, reviewInfo.getName(), true);
-			resource.setProperty(ResourceProperties.ETAG, reviewInfo.getETag(), true);
-		}
+		if (resource == null)
+			resource = createReviewEntry();
+		else
+			updateReviewEntry();
 		return resource;
 	}	
 }
